On the voucher detail screen, tapping the additional-details link does nothing, so it looks broken. Make it useful: a long voucher description should start out shortened to its first three lines, ending in an ellipsis, and tapping the link should show the whole text. Tapping again should shorten it. Descriptions of three lines or fewer should look the same in both states.

The additional-details link already has a click listener, attached in initViews, but the method behind it, onDetailsClicked, contains only a comment saying that the click does nothing. The class comment says the same. So the user gets something that invites a tap and never answers it. Meanwhile this code puts no line limit on the description, so a long text takes all the room it needs and leaves the link nothing to reveal.

The natural thing for the link to act on is the description, since that is the free text of the voucher and can be of any length. I considered opening a dialog from the link, but it would only repeat text that is already on the screen. Hiding the description completely until the tap would be worse, because a short one would then cost an extra tap for no gain. A shortened preview that opens in place keeps the start of the text visible and needs no new strings or layout. The handler has to become an instance method, because it now changes the state of one particular view, and the listener therefore has to refer to it through this, as a bound reference.

I keep the state in a boolean and apply it in one small method, used both for the initial setup in initViews and for each tap. When shortened, tvDescription gets a maximum of three lines and an ellipsis at the end; when expanded, the maximum is Integer.MAX_VALUE and the ellipsis setting is cleared. Both are properties of the TextView and not of its text, so they can be set before the voucher arrives. VoucherDetailActivity creates the view and then calls setVoucher, and that order keeps working without any change to the activity.

Take a description that wraps to seven lines. Today the code asks for all seven, and a tap changes nothing. Afterwards it opens with three lines and an ellipsis, the first tap shows seven, and the second returns to three. A description of two lines shows two lines before and after any number of taps, so for such a voucher the link still has no visible effect. I accept that here, because deciding whether to hide the link would mean waiting for the text to be laid out. If a second voucher is ever set on the same view, the state the user chose stays as it is.

A test should pin down that the maximum is three right after construction, Integer.MAX_VALUE after one click and three again after another. FilteredOnClickListener probably ignores clicks that follow each other very quickly, so the test may have to leave time between them. What still has to be checked is the layout: the description should be free to grow in height, and any line limit set there is now overridden from code. The class comment has to change too, as its last sentence would otherwise be false.

@@ -2,11 +2,12 @@
  * Displays one voucher: title, status banner, description, meal count, price and validity range,
  * staggered in with fades. setVoucher fills the text and wires the use-voucher button to the
  * presenter, while setShowButton controls that button's visibility. The additional-details link
- * has an empty click handler.
+ * switches a long description between a shortened preview, shown at first, and the full text.
  */
 package com.app.tgtg.activities.user.vouchers.voucherdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     Button btnUseVoucher;
     private VoucherDetailContract.Presenter presenter;
 
+    // Number of description lines shown until the user asks for the additional details.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded;
+
     public VoucherDetailView(Context context) {
         super(context);
         // The context must be a VoucherDetailActivity, or the cast throws ClassCastException.
@@ -54,7 +59,9 @@
         inflate(activity, R.layout.voucher_detail_view, this);
         ButterKnife.bind(this);
 
-        tvViewAdditionalDetails.setOnClickListener(new FilteredOnClickListener(VoucherDetailView::onDetailsClicked));
+        tvViewAdditionalDetails.setOnClickListener(new FilteredOnClickListener(this::onDetailsClicked));
+        // The limit belongs to the text view, so it also applies to text that is set later.
+        setDescriptionExpanded(false);
     }
 
     @Override
@@ -102,8 +109,20 @@
         btnUseVoucher.setVisibility(showButton ? VISIBLE : GONE);
     }
 
-    private static void onDetailsClicked(View view) {
-        // Clicking the additional details does nothing.
+    private void onDetailsClicked(View view) {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        // A description that fits within the collapsed limit looks the same in both states.
+        if (expanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
